Screens opened from an app link can only get the whole query string of the incoming URI. Every caller that needs one value has to split it by hand, which can go wrong once values contain encoded separators. Screens should be able to ask for a single named parameter's decoded value directly.

Today `parseUrlParameters` reads the launching intent. If the action is ACTION_VIEW and a data URI is present, it returns `StringUtil.nvl(uri.getQuery())`; otherwise it returns "". `Uri.getQuery()` hands back the query already decoded. A subclass that wants one value has to split that string on "&" and "=", and the decoding has already destroyed the difference between a real separator and an encoded one.

Take a link ending in "?a=x%26y&b=2". `parseUrlParameters` gives "a=x&y&b=2". Splitting that yields a bogus "y" entry, and "a" comes out as "x". With the new method, asking for "a" gives "x&y" and asking for "b" gives "2". A link ending in "?a=1&b=2" asked for "c" gives "".

I want a sibling accessor that takes a parameter name and relies on `Uri.getQueryParameter`. That call parses the encoded query and decodes only the matched value. I keep `parseUrlParameters` exactly as it is, because subclasses probably depend on the raw string. The intent check moves into a small private helper that returns the ACTION_VIEW data URI or null, so both methods apply the same rule instead of each repeating it. I considered doing the splitting inside `parseUrlParameters` itself, but that would change a result existing callers already get.

One edge case needs care. `getQueryParameter` throws UnsupportedOperationException on an opaque URI such as a "mailto:" one. The new method therefore checks `isHierarchical()` first and returns "" in that case. That matches the "empty instead of null" convention the class already follows through `StringUtil.nvl`. A missing parameter also comes back as "". A non-VIEW intent or a null data URI gives "" from both methods, as before. The file's header comment lists what the helper methods do, so it gets a mention of the link-reading support.

A test should cover these cases. An ACTION_VIEW intent with "?a=x%26y&b=2" gives "x&y" for "a", "2" for "b" and "" for "c". A MAIN intent gives "" for any name. An opaque VIEW URI returns "" instead of throwing. `parseUrlParameters` still returns the same string as before for each of these inputs.

@@ -4,7 +4,8 @@
  * the vibrator, input method manager and application singleton, and copies the $_act_pid_$ extra
  * into $_json_$. onResume registers the activity as current and notifies the chat and analytics
  * libraries. onPause and onDestroy clear that slot only while it still points here. The other
- * methods hide the keyboard, vibrate, send the app home, or finish with RESULT_OK.
+ * methods hide the keyboard, vibrate, send the app home, finish with RESULT_OK, or read the
+ * query of an ACTION_VIEW link, whole or one decoded parameter at a time.
  */
 package com.nortanix.app.jiawa;
 
@@ -93,16 +94,31 @@
 	 * "a=1&b=2", and every other case returns "".
 	 */
 	protected String parseUrlParameters(){
-		Intent i_getvalue = getIntent();
-		String action = i_getvalue.getAction();
-
-		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = i_getvalue.getData();
-			if (uri != null) {
-				return StringUtil.nvl(uri.getQuery());
-			}			
+		Uri uri = getViewUri();
+		if (uri != null) {
+			return StringUtil.nvl(uri.getQuery());
 		}
 		return "";
+	}
+
+	/**
+	 * Decoded value of one query parameter of the ACTION_VIEW data URI: for "?a=x%26y&b=2",
+	 * name "a" gives "x&y". A missing parameter, an opaque URI or any other intent gives "".
+	 */
+	protected String parseUrlParameter(String name){
+		Uri uri = getViewUri();
+		if (uri != null && uri.isHierarchical()) {
+			return StringUtil.nvl(uri.getQueryParameter(name));
+		}
+		return "";
+	}
+
+	private Uri getViewUri(){
+		Intent i_getvalue = getIntent();
+		if (Intent.ACTION_VIEW.equals(i_getvalue.getAction())) {
+			return i_getvalue.getData();
+		}
+		return null;
 	}
 
 
